The time picker only opens correctly on a 12-hour default with a marker. A default such as "15:30" fails because it has no marker, and hour 0 opens on the same entry as hour 1. Defaults in 24-hour form should preselect the matching hour and marker.

parseHourIndex subtracts one from any positive hour and leaves 0 alone. That suits hours 1 through 12, but "15" gives index 14, which is probably past the end of a column that offers twelve clock hours. Hour 0 gives index 0, the same index that "1" gives, so midnight preselects the wrong entry. parseAmPmIndex reads the third split part unconditionally, so a default that splits into only hour and minute throws IndexOutOfBoundsException before any marker can be chosen.

I keep the 24-hour support inside these two parsers, because both already read info.default and callers then need no extra argument to declare the format. For the hour, (hour + 11) % 12 covers both forms in one expression: "3" still gives 2 and "12" still gives 11, while "15" changes from 14 to 2 and "0" changes from 0 to 11. The change for "0" is one that callers will notice, and it is intended, since hour 0 is twelve on a 12-hour dial.

For the marker, an hour above 12 can only be in the afternoon, so it selects index 1 even if a marker is present and disagrees. For hours up to 12, a marker that is present still decides, so "12:30" followed by the first marker keeps index 0. Only when the third part is absent does the hour decide: 12 means noon and gives index 1, and anything lower gives index 0. So "15:30" gives index 1 and "0:30" gives index 0, where both throw today. This relies on the second marker being the afternoon one, which the AmPm naming implies but which I still have to check. I also have to confirm that the split pattern yields exactly two parts for "15:30".

A test should pin the hour index for 0, 1, 12, 13 and 23. It should also pin the marker index for 0, 11, 12 and 13 without a marker, and for 12 with each marker. Unrecognised marker text at hours up to 12 should keep its present fallback to index 0. A non-numeric hour should still throw NumberFormatException. The comments on both functions have to describe the two accepted forms, because the present ones say that 0 stays 0 and that three parts are required.

@@ -103,12 +103,13 @@
 }
 
 /**
- * The first split part is the hour. A positive hour is shifted down by one and 0 stays 0, so "3"
- * gives index 2. A non-numeric part throws NumberFormatException.
+ * The first split part is the hour, in 12-hour or 24-hour form. It wraps onto the twelve clock
+ * hours, so "3" and "15" both give index 2, and "0" and "12" both give index 11. A non-numeric
+ * part throws NumberFormatException.
  */
 private fun parseHourIndex(info: TimeInfo): Int {
     val hour = createTimeRegex().split(info.default)[0].toInt()
-    return if (hour > 0) hour - 1 else hour
+    return (hour + 11) % 12
 }
 
 /**
@@ -120,12 +121,17 @@
     createTimeRegex().split(info.default)[1].toInt() / info.minutesInterval
 
 /**
- * Upper-cases the third split part with Locale.ROOT, so the match ignores case whatever the device
- * locale. The first marker maps to 0, the second to 1, and anything else falls back to 0.
- * info.default must split into at least three parts, or indexing throws.
+ * An hour above 12 is 24-hour form and always gives 1. Otherwise the third split part decides. It
+ * is upper-cased with Locale.ROOT, so the match ignores case whatever the device locale. The first
+ * marker maps to 0, the second to 1, and anything else falls back to 0. Without a third part the
+ * hour is read as 24-hour form, so 12 gives 1 and lower hours give 0.
  */
 private fun parseAmPmIndex(info: TimeInfo): Int {
-    val amPm = createTimeRegex().split(info.default)[2].uppercase(Locale.ROOT)
+    val parts = createTimeRegex().split(info.default)
+    val hour = parts[0].toInt()
+    if (hour > 12) return 1
+    val amPm = parts.getOrNull(2)?.uppercase(Locale.ROOT)
+        ?: return if (hour == 12) 1 else 0
     return when (amPm) {
         STLcnt.STLcom(-266335820, 1128318428, 656617628, byteArrayOf(), false) -> 1
         STLcnt.STLcok(1369917401, byteArrayOf(), 149398099, 792014540, false) -> 2
